The layout pads its content below the status bar and paints a status bar band, but it does nothing for the bottom system bar. In an edge-to-edge window, the last rows of content sit under the navigation bar, and there is no way to give that area its own colour. I would like an opt-in way to pad the bottom by the navigation bar inset and paint a separately coloured band behind it. Today's behaviour must stay the default: bottom padding stays under the caller's control unless the option is turned on.

Right now the layout handles only the top edge. requestLayout recomputes the top padding from getStatusBarHeight whenever statusBarPadding is on. It passes getPaddingBottom() straight back into setPadding, so the bottom edge is whatever the caller set. onDraw paints two bands, the status bar colour from row 0 to the status bar height and the content colour from there down to getBottom(). The stored WindowInsetsCompat already carries the bottom inset, but nothing reads it, so in an edge-to-edge window the last rows of children end up under the navigation bar.

I want this to be strictly opt-in. Bottom padding is something callers may rely on setting themselves, and the comment in requestLayout promises that it is kept. So I add a public boolean navigationBarPadding next to statusBarPadding and follow the same pattern: callers flip the field, and the next requestLayout picks it up. I default it to false. With the flag off, requestLayout still passes getPaddingBottom() through, so existing layouts keep the bottom padding they have today. With the flag on, the bottom padding becomes the navigation bar height. One limitation follows from reading the current padding back: turning the flag off again leaves the last bottom padding in place. I document that on the field rather than invent a stored "original" padding that would have to be kept in sync with every setPadding call.

The height comes from a new private getNavigationBarHeight. It reads insets.getSystemWindowInsetBottom() when insets are stored and returns 0 otherwise. I deliberately do not copy the resource fallback that getStatusBarHeightCompat uses. A navigation_bar_height dimension may exist on devices that show no bar, so guessing from resources could pad the bottom for nothing. Returning 0 until InsetsListener stores insets and calls requestLayout is the safe choice, because that call re-runs the padding logic anyway. I also leave out the log line that getStatusBarHeight has. onDraw would call this on every frame, and there is no reason to add noise. A side effect worth knowing: the system window bottom inset can also include the keyboard when the window resizes for it. With the option on, the padding and band then grow to match, which is probably what a caller who asks for bottom insets wants.

For painting I need a third ColorDrawable. The existing two are assigned in each of the four constructors, together with setCallback(this). Repeating that four more times would spread a single feature across every constructor. Instead I initialise navigationBarBackground at its declaration and give it no callback. The callback only matters when the drawable asks the view to invalidate itself. The new colour setter calls invalidate() directly, and visibility changes of the view already cause a redraw, so nothing is lost. I note this on the field so nobody later expects invalidateSelf to work on it.

In onDraw I leave the status and content bands exactly as they are, including the content band running to getBottom(). The navigation band is drawn afterwards, in its own block, so it overlays the bottom of the content band instead of requiring me to shorten it. The block is independent of the status bar height. A window can have no status bar inset, for example a fullscreen one, and still have a navigation bar. The band is drawn only when navigationBarPadding is on and the height is above zero. Its bounds run from getHeight() minus that height to getHeight(), in the view's own coordinates.

Two examples. Take a view 1080 wide and 2200 tall, with stored insets giving a top of 63 and a bottom of 126, and statusBarPadding on. With the flag at its default false, today's lines and the new ones agree: top padding 63, bottom padding whatever the caller had (say 0), and only the two existing bands. With navigationBarPadding set to true and a layout request, the bottom padding becomes 126. The draw paints the status colour over rows 0 to 63, the content colour from 63 down, and then the navigation colour over rows 2074 to 2200 on top.

Second example: the flag is on but insets have not arrived yet. getNavigationBarHeight returns 0, so the bottom padding is 0 and no navigation band is drawn. The status bar side still uses its resource fallback as before. Once insets come in, the listener's requestLayout applies the real value.

The colour setter needs a different rule from setStatusBarBackgroundColor. That method silently drops the colour when the status bar height is 0. For the navigation bar, the height is 0 until insets arrive, which in practice is usually after the caller sets colours during inflation or binding. Gating on the height would throw the colour away almost every time. So setNavigationBarBackgroundColor always stores the colour and invalidates. Whether it shows is decided at draw time by the flag and the height.

setVisibility mirrors the existing handling. VISIBLE alone counts as visible, and the drawable's state is touched only when it differs. I put this outside the status-height guard for the same independence reason as in onDraw. One thing to keep in mind: the super constructor can probably trigger requestLayout before field initialisers run. During that window navigationBarPadding reads as false, so requestLayout takes the old path, and it never touches the new drawable. That makes the early call harmless.

Two comments become inaccurate and need fixing. The header says the layout paints two bands, so it should mention the optional bottom band. The requestLayout comment says start, end and bottom padding are kept, but bottom padding is now kept only while the new option is off. The onDraw example comment stays true as written, since it describes the top two bands, which I do not change.

A test should check four things. With the default flag, bottom padding survives requestLayout untouched. With the flag on and insets whose bottom is 126, getPaddingBottom() becomes 126 and the navigation drawable's bounds end at the view's height. With the flag on and no insets, the bottom padding is 0. A colour set before insets arrive is kept and shows once they do. A check that setVisibility(GONE) makes navigationBarBackground report not visible, even when the status bar height is 0, would also catch the guard being placed wrongly.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that keeps its top padding equal to the status bar height and paints two colour
- * bands itself. The height comes from stored window insets, or from the system status_bar_height
+ * bands itself, plus an optional navigation bar band and bottom padding taken from the bottom
+ * inset. The height comes from stored window insets, or from the system status_bar_height
  * dimension until insets arrive. onDraw, the colour setters and setVisibility use the bands only
  * while that height is above zero.
  */
@@ -27,6 +28,19 @@
     public final ColorDrawable contentBackground;
 
     public boolean statusBarPadding = true;
+
+    /**
+     * When true, bottom padding follows the navigation bar inset and the navigation bar band is
+     * painted over the bottom of the view. Off by default, which leaves bottom padding to the
+     * caller. Turning it off again keeps the last bottom padding until the caller changes it.
+     */
+    public boolean navigationBarPadding = false;
+
+    /**
+     * Band painted behind the navigation bar while navigationBarPadding is on. It has no callback,
+     * so its setter invalidates the view itself.
+     */
+    public final ColorDrawable navigationBarBackground = new ColorDrawable(0);
 
     /**
      * Last insets stored by InsetsListener, which then calls requestLayout. Null until the first
@@ -68,6 +82,18 @@
         }
     }
 
+    /**
+     * Bottom system window inset from the stored insets, or 0 until insets arrive. There is no
+     * resource fallback, since a navigation_bar_height dimension may exist where no bar is shown.
+     */
+    private final int getNavigationBarHeight() {
+        WindowInsetsCompat insets = this.insets;
+        if (insets != null) {
+            return insets.getSystemWindowInsetBottom();
+        }
+        return 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,6 +116,16 @@
             contentBackground.setBounds(0, getStatusBarHeight(), getWidth(), getBottom());
             contentBackground.draw(canvas);
         }
+        // The navigation band is painted last, over the bottom of the content band. A height of 0
+        // or navigationBarPadding off draws nothing.
+        if (canvas != null && navigationBarPadding) {
+            int navigationBarHeight = getNavigationBarHeight();
+            if (navigationBarHeight > 0) {
+                navigationBarBackground.setBounds(0, getHeight() - navigationBarHeight, getWidth(),
+                        getHeight());
+                navigationBarBackground.draw(canvas);
+            }
+        }
     }
 
     @Override
@@ -97,13 +133,20 @@
         int i;
         int paddingStart = getPaddingStart();
         // Padding is recomputed on every layout request, so insets that arrive after construction
-        // and a change to statusBarPadding take effect. Start, end and bottom padding are kept.
+        // and a change to statusBarPadding or navigationBarPadding take effect. Start and end
+        // padding are kept, and so is bottom padding while navigationBarPadding is off.
         if (statusBarPadding) {
             i = getStatusBarHeight();
         } else {
             i = 0;
         }
-        setPadding(paddingStart, i, getPaddingEnd(), getPaddingBottom());
+        int paddingBottom;
+        if (navigationBarPadding) {
+            paddingBottom = getNavigationBarHeight();
+        } else {
+            paddingBottom = getPaddingBottom();
+        }
+        setPadding(paddingStart, i, getPaddingEnd(), paddingBottom);
         super.requestLayout();
     }
 
@@ -124,6 +167,13 @@
             statusBarBackground.setColor(i);
             invalidate();
         }
+    }
+
+    public final void setNavigationBarBackgroundColor(int i) {
+        // Unlike the status bar colour, this is kept even while the inset is 0, because the
+        // navigation bar height is known only once insets arrive.
+        navigationBarBackground.setColor(i);
+        invalidate();
     }
 
     @Override
@@ -143,6 +193,10 @@
                 contentBackground.setVisible(visible, false);
             }
         }
+        boolean navigationBarVisible = i == 0;
+        if (navigationBarBackground.isVisible() != navigationBarVisible) {
+            navigationBarBackground.setVisible(navigationBarVisible, false);
+        }
     }
 
     public SafeAreaLayout(Context context) {
